Pulling down on the shop ranking list never shows fresh standings once the top row is on screen. When nothing lies above the first row, the pull-down still asks the server, but the answer is thrown away. Scores and positions stay stale until the screen is reopened. The end-of-match footer is decided once, on the first load, so a match that ends while the list is open never gets its footer, even though the rows already switch to final-qualifier icons. A pull-down with nothing above should reload the first page and replace the list. The footer should follow the latest response.

Today a pull-down calls getDataList(1), and there are two outcomes. If downRankingIndex equals DEFAULT_NUM, the request goes out without start or count and shouldFlush is set to false. When the response arrives, case 1 skips its merge, so the rows the server sent are dropped. Otherwise the request asks for rows above the first loaded one: from 1 with count downRankingIndex - 1 when the index is below 11, or from downRankingIndex - 10 otherwise. The returned rows are then prepended.

There is a dead spot at the very top. When the first loaded row is rank 1, downRankingIndex is 1. That is not DEFAULT_NUM and it is below 11, so the request carries start 1 and count 0, which asks for nothing. An empty answer hits the inner else branch, which sets downRankingIndex to DEFAULT_NUM and shows "没有更多了". From then on every pull-down sends the same params as the first load and ignores the reply. The list can never pick up new scores or positions while it stays open.

The ignored reply still has side effects. rankend and quota are stored from every result-1 response before the switch, and adapter.setData(list) runs after every switch. So a discarded refresh rebinds the old rows with the new rankend and quota. The highlight and icon reflect the latest state, but names, scores and row numbers are from the first load. If rankend flips from 0 to 1 this way, the rows show final-qualifier icons. The footer that announces the end of the match still never appears, because the adapter was built with its footer choice fixed in case 0 and nothing changes it afterwards.

The fix I want is this. When no rows lie above, which means downRankingIndex is 1 or lower (DEFAULT_NUM is far below 1), the pull-down should reload the first page and replace everything loaded. It sends the same params as the first load, so the server answers exactly as it did at startup. The other option the code suggests is to keep ignoring the reply and only toast. That leaves the user no way to refresh, which is the whole gap. I also considered re-requesting every loaded row by start and count, but the existing requests never pass a count larger than the gap above the top, and I don't want to assume the server accepts arbitrary windows. Reloading the same first page is the request the server already handles.

To avoid duplicating the seeding logic, I pull the part of case 0 that resets the list into one private method, resetWithFirstPage. It clears list and adds the new rows. It sets the empty state from the page size, since the old `type == 0 &&` guard was always true there. It seeds downRankingIndex from the first rowNo and upRankingIndex from the last rowNo plus one. On an empty page it falls back to DEFAULT_NUM and puts upRankingIndex back to 0, the value it starts with. Case 0 builds the adapter and then calls this method. Case 1 calls it when the request was a reload. For the first load the behaviour is the same as now: rows 21–30 still give downRankingIndex 21 and upRankingIndex 31.

shouldFlush is a shared field written when a request is sent and read when some response arrives. With reloads now changing the list rather than being ignored, two overlapping pull-downs could read each other's decision. I replace it with a final local, reloadAll, computed at the top of getDataList. Each callback then carries the decision its own request was built with. It is true only for type 1 with downRankingIndex at DEFAULT_NUM or at 1 or lower. The case 1 request branch only logs for a reload. It no longer sends the count-0 request, because the index-below-11 branch now only ever sees 2 to 10, which gives a count of at least 1.

Replacing the list raises a race that did not matter before. A pull-up may still be in flight when a reload lands. Its rows would then be appended after the fresh first page, and upRankingIndex would jump to a position that no longer matches the list. To stop that, I add a counter, listGeneration, that resetWithFirstPage increments. getDataList captures the value when a request starts. On a result-1 response of type 1 or 2 whose captured value no longer matches, the callback logs and returns before storing rankend and quota and before touching the list. The refresh and load-more indicators are already stopped just above that point, and the progress dialog is still dismissed in onAfter, so nothing keeps spinning. Type 0 is exempt because it is the load that seeds the list.

The footer becomes a property the adapter can change. ListAdapter gets a setShowFooter method that updates showBottom and calls notifyDataSetChanged only when the value actually changes. After every handled response, the fragment calls it with rankend == 1 just before setData. The footer then always agrees with the icons that onBindViewHolder draws from the same rankend. The construction in case 0 collapses to new ListAdapter(rankend == 1). The two branches did exactly that split, and the log keeps printing 1 or 0 as before. getItemCount and getItemViewType already read showBottom each time, so they follow the toggle with no other change.

Here is the example at the top under the present code. The first page is rows 1–10, so downRankingIndex is 1 and upRankingIndex is 11. The first pull-down sends start 1, count 0. The empty answer sets DEFAULT_NUM and toasts. Every pull-down after that sends bare params, and the rows that come back are dropped. Under the new code, the first pull-down already has reloadAll true and sends bare params. Suppose the server now returns rows 1–10 with different scores. They replace the list, downRankingIndex is 1 again, upRankingIndex is 11, and the footer matches the returned rankend.

Here is an example deeper down. With downRankingIndex 25, both versions request start 15 with no count and prepend the returned rows, say 15–24, before 25–30, leaving downRankingIndex at 15. The next pull-down asks from 5. After that comes start 1 with a count of the remaining gap. Only once rank 1 is the first row, or a request from above comes back empty, does a pull-down turn into a reload. Pull-up is unaffected except that its response is dropped if a reload replaced the list meanwhile.

There are edge cases. If a reload returns a result other than 1 or malformed JSON, the list, indexes and footer stay as they are, and the next pull-down tries the reload again because downRankingIndex is unchanged. An empty reload shows the empty state and leaves downRankingIndex at DEFAULT_NUM. onRefresh already clears the no-more state, so pulling up works after a reload. The inner empty-from-above branch keeps setting DEFAULT_NUM and its toast, but its meaning changes: the next pull-down reloads instead of doing nothing. I fix that comment and the field comments on downRankingIndex, rankend and quota, and the adapter's class comment, which talked about being "built with" the footer.

Callers see no API change. ActivityShopRankingList still adds the fragment by class and supplies the same getters. The request params for every existing non-reload path are unchanged. The only request that changes is the count-0 request at the top, which becomes the bare first-load request.

A test should drive the fragment with canned responses. With rows 1–10 loaded, a pull-down must send no start or count and must replace the list with the returned rows. With rankend 0 on the first load and 1 on a later response, the footer must appear after that response. A pull-up response that arrives after a reload must leave the list and upRankingIndex untouched. Prepending from downRankingIndex 25 must still produce start 15 and the merged order 15–30.

@@ -57,18 +57,18 @@
      */
     private int upRankingIndex = 0;
     /**
-     * rowNo of the first loaded row, which pull-down requests count back from. Equal to
-     * DEFAULT_NUM, it means no rows lie above and a refresh merges nothing.
+     * rowNo of the first loaded row, which pull-down requests count back from. At 1, or at
+     * DEFAULT_NUM, no rows lie above, so a pull-down reloads the first page instead.
      */
     private int downRankingIndex = -100000;// 避免为0
     private static final int DEFAULT_NUM = -100000;
     protected ProgressDialogUtil dialogUtil;
     /**
-     * Set by getDataList for type 1 and read when the response arrives. It is false when the
-     * request went out with downRankingIndex at DEFAULT_NUM, so the returned rows are not
-     * prepended.
-     */
-    private boolean shouldFlush = true;
+     * Counts how often the loaded rows were replaced by a first page. Each request remembers the
+     * value it started with, and a paging response that returns after a replacement is dropped,
+     * so its rows never mix with the new page.
+     */
+    private int listGeneration = 0;
     /**
      * Every row loaded so far, in display order. The adapter receives it through setData after
      * each response with result 1.
@@ -76,7 +76,8 @@
     private ArrayList<ShopRankingBean.DataBean.ListBean> list = new ArrayList<>();
     /**
      * rankend and quota come from the latest response with result 1, and ListAdapter reads them
-     * while binding rows.
+     * while binding rows. rankend also decides, after every such response, whether the
+     * end-of-match footer is shown.
      */
     private int rankend;
     private int quota;
@@ -115,6 +116,8 @@
                 // after a refresh.
                 xRecyclerView.setNoMore(false);
                 // 刷新请求
+                // Fetches rows above the first loaded one, or reloads the first page when none
+                // lie above.
                 getDataList(1);
             }
 
@@ -128,9 +131,15 @@
 
     /**
      * type 0 is the first load, 1 fetches rows above the first loaded one, 2 fetches rows below
-     * the last one. Params are built first, then the same POST runs for every type.
+     * the last one. A type 1 call with no rows above sends the same params as type 0 and replaces
+     * the list with the returned first page. Params are built first, then the same POST runs for
+     * every type.
      */
     private void getDataList(final int type) {
+        // Decided once per request, so overlapping responses each keep their own choice.
+        // DEFAULT_NUM is below 1 as well; it is named for clarity.
+        final boolean reloadAll = type == 1 && (downRankingIndex == DEFAULT_NUM || downRankingIndex <= 1);
+        final int generation = listGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("type", "1");
         // These casts throw ClassCastException if the fragment is hosted by any other activity.
@@ -143,15 +152,13 @@
                 break;
             case 1:
                 // 刷新请求
-                if (downRankingIndex == DEFAULT_NUM) {
-                    LogUtil.e(TAG, "不需要做刷新");
-                    // No rows lie above the first one. The request is still sent, but its rows are
-                    // not merged.
-                    shouldFlush = false;
+                if (reloadAll) {
+                    // No rows lie above the first one, so the first page is asked for again with
+                    // the same params as the first load, and it replaces the list.
+                    LogUtil.e(TAG, "没有更靠前的数据，重新加载第一页");
                 } else {
-                    shouldFlush = true;
                     // Near the top, rows are asked for from 1 up to just before the first loaded
-                    // one: downRankingIndex 6 gives start 1 and count 5.
+                    // one: downRankingIndex 6 gives start 1 and count 5, and 2 gives count 1.
                     if (downRankingIndex < 11) {
                         int count = downRankingIndex - 1;
                         params.put("count", count + "");
@@ -223,6 +230,12 @@
                 xRecyclerView.loadMoreComplete();
                             // Only result 1 is handled. Any other result leaves the list as it is.
                             if (rankingBean.getResult() == 1) {
+                                // A paging response that started before the list was replaced
+                                // no longer fits it, so it changes nothing, not even rankend.
+                                if (type != 0 && generation != listGeneration) {
+                                    LogUtil.e(TAG, "列表已重新加载，丢弃过期的结果");
+                                    return;
+                                }
                                 // Stored before the adapter is built or refreshed, so rows bound
                                 // afterwards use this response's values.
                                 rankend = rankingBean.getRankend();
@@ -233,45 +246,25 @@
                                 ArrayList<ShopRankingBean.DataBean.ListBean> innerList = (ArrayList<ShopRankingBean.DataBean.ListBean>) rankingBean.getData().getList();
                                 switch (type) {
                                     case 0:
-                                        // rankend 1 builds an adapter with the extra footer row,
-                                        // and any other value builds one without it. Only the
-                                        // first load creates the adapter, so later responses keep
-                                        // this footer choice.
-                                        if (rankend != 1) {
-                                            LogUtil.e(TAG, "当前的rankend====" + 0);
-                                            adapter = new ListAdapter(false);
-                                            xRecyclerView.setAdapter(adapter);
-                                        } else if (rankend == 1) {
-                                            LogUtil.e(TAG, "当前的rankend====" + 1);
-                                            adapter = new ListAdapter(true);
-                                            xRecyclerView.setAdapter(adapter);
-
-                                        }
-
-                                        // type is always 0 in this branch, so only an empty first
-                                        // page shows the empty state.
-                                        xRecyclerView.setNoData(type == 0 && innerList.size() <= 0);
-                                        list.addAll(innerList);
+                                        // Only the first load creates the adapter. It starts with
+                                        // the footer when rankend is 1, and every later response
+                                        // sets the footer again from its own rankend.
+                                        LogUtil.e(TAG, "当前的rankend====" + (rankend == 1 ? 1 : 0));
+                                        adapter = new ListAdapter(rankend == 1);
+                                        xRecyclerView.setAdapter(adapter);
 
                                         rankingBean.getMyrank();
                                         // 初始化上拉刷新和上拉加载的index
-                                        if (innerList != null && innerList.size() > 0) {
-                                            // Both paging indexes are seeded from this page's row
-                                            // numbers: rows 21–30 give downRankingIndex 21 and
-                                            // upRankingIndex 31.
-                                            downRankingIndex = Integer.parseInt(innerList.get(0).getRowNo());
-                                            int endIndex = innerList.size() - 1;
-                                            upRankingIndex = Integer.parseInt(innerList.get(endIndex).getRowNo()) + 1;
-                                        } else {
-                                            // The same value as DEFAULT_NUM, so a later refresh
-                                            // merges nothing.
-                                            downRankingIndex = -100000;
-                                        }
+                                        resetWithFirstPage(innerList);
                                         break;
                                     case 1:
-                                        // Rows are merged only when the request carried start or
-                                        // count. Otherwise the response is ignored here.
-                                        if (shouldFlush) {
+                                        if (reloadAll) {
+                                            // Nothing lay above the first row, so this fresh first
+                                            // page replaces every loaded row, with new scores and
+                                            // paging indexes.
+                                            LogUtil.e(TAG, "下拉刷新后重新加载第一页======");
+                                            resetWithFirstPage(innerList);
+                                        } else {
 
                                             LogUtil.e(TAG, "获取结果后执行下拉刷新的添加数据======");
                                             LogUtil.e(TAG, "innerlist====" + innerList.toString());
@@ -293,8 +286,8 @@
                                                 downRankingIndex = Integer.parseInt(innerList.get(0).getRowNo());
                                                 LogUtil.e(TAG, "downRankingIndex====" + downRankingIndex);
                                             } else {
-                                                // Nothing came back from above, so later refreshes
-                                                // merge nothing.
+                                                // Nothing came back from above, so the next
+                                                // pull-down reloads the first page instead.
                                                 downRankingIndex = DEFAULT_NUM;
                                                 xRecyclerView.setNoMore(false);
                                                 ToastAlone.show("没有更多了");
@@ -319,9 +312,11 @@
                                         }
                                         break;
                                 }
-                    // Runs after every successful response once the adapter exists, pushing the
-                    // whole accumulated list again.
+                    // Runs after every successful response once the adapter exists. The footer
+                    // follows the latest rankend, so a match that ends while the list is open
+                    // gains its footer, and the whole accumulated list is pushed again.
                     if (adapter != null) {
+                        adapter.setShowFooter(rankend == 1);
                         adapter.setData(list);
                     }
                             }
@@ -337,7 +332,29 @@
                 });
     }
     /**
-     * Binds the ranking rows and, when built with showFooter, one footer row after them that
+     * Replaces every loaded row with a first page and seeds both paging indexes from it: rows
+     * 21–30 give downRankingIndex 21 and upRankingIndex 31. An empty page shows the empty state
+     * and leaves downRankingIndex at DEFAULT_NUM. The first load and a pull-down with no rows
+     * above both end here, and either one makes older paging responses stale.
+     */
+    private void resetWithFirstPage(ArrayList<ShopRankingBean.DataBean.ListBean> innerList) {
+        listGeneration++;
+        list.clear();
+        boolean empty = innerList == null || innerList.size() <= 0;
+        xRecyclerView.setNoData(empty);
+        if (!empty) {
+            list.addAll(innerList);
+            downRankingIndex = Integer.parseInt(innerList.get(0).getRowNo());
+            int endIndex = innerList.size() - 1;
+            upRankingIndex = Integer.parseInt(innerList.get(endIndex).getRowNo()) + 1;
+        } else {
+            downRankingIndex = DEFAULT_NUM;
+            upRankingIndex = 0;
+        }
+    }
+
+    /**
+     * Binds the ranking rows and, while showFooter is set, one footer row after them that
      * announces the end of the ranking match and the final match time. It keeps its own copy of
      * the rows and reads the fragment's rankend and quota while binding.
      */
@@ -489,6 +506,16 @@
 
         }
 
+        /**
+         * Turns the footer row on or off. The view is refreshed only when the choice changes.
+         */
+        public void setShowFooter(boolean showFooter) {
+            if (showBottom != showFooter) {
+                showBottom = showFooter;
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
         public int getItemViewType(int position) {
             // With a footer, the position just past the last row is the footer. Without one, every
